The track log cannot explain why a track is or isn't playing. The number after "Renderer" is only the group's position in the list, so it names the wrong renderer as soon as one renderer has two groups. Nothing shows which tracks are selected, and an unsupported track gives no reason.

Log the renderer that each group is really mapped to, or "none" if it has no renderer, and still show the group's position under its own label. For each track, keep the current fields and add the kind of support and whether the track is selected.

The listener walks `allTracks.groups` with `forEachIndexed` and calls the index `rendererIndex`, but that index is only the group's place in the list. The comment above the loop admits as much. The numbers all match only when every renderer up to the last one in use has exactly one group and the groups happen to come in renderer order. A stream with several audio languages breaks that at once, because each language is normally a separate group handled by the same audio renderer.

The information needed to correct this is already at hand. `trackSelector.currentMappedTrackInfo` is read into `trackInfo`, and the comment says it serves only as a gate. That object records, for each renderer, the groups the selector assigned to it. I can go through `trackInfo.rendererCount`, ask `getTrackGroups(index)` for each renderer's groups, and take the first renderer whose array contains `group.mediaTrackGroup`. `indexOf` on that array returns `C.INDEX_UNSET` when the group is absent, so the test is a single comparison.

Take a player whose renderers are video at 0, audio at 1 and text at 2, playing a stream with one video group, two audio groups and one text group. Today the four group lines say Renderer 0, 1, 2 and 3. The second audio group is shown under the text renderer's number, and the text group gets a number that does not belong to it. With the lookup the lines say Renderer 0, 1, 1 and 2, and each one ends with its own position, Group 0 to Group 3. The position is still useful for telling two audio groups apart, so I keep it under an honest label.

I considered looping over the renderers and printing their groups underneath. That would need a separate pass for groups that no renderer took, and it would need another route to the `Tracks.Group` objects that supply support and selection. Keeping the loop over the player's groups preserves the current order and means an unmapped group cannot be skipped. For such a group `firstOrNull` gives null, and the line says "Renderer none". The same happens if the selector's info and the player's tracks ever describe different moments. They are probably updated together before the callback runs, but "none" is a safer answer than a wrong number.

The track line has a second gap. `Supported=false` looks the same for a video that is too large for the decoder, for a protection scheme the device lacks and for a codec nobody handles, yet each calls for a different response. `getTrackSupport(i)` on the group already distinguishes them, so I turn its value into a short name in a small `describeSupport` function. An `else` branch returns "Unknown" so that a value I have not listed still produces a line.

Selection is the other missing half, and `isTrackSelected(i)` provides it. Consider a 3840 by 2160 video track that exceeds the decoder's limits. Today its line ends with `Supported=false`. Afterwards it ends with `Supported=false, Support=Exceeds capabilities, Selected=false`. The two facts are independent: the selector may be configured to pick a track beyond the reported capabilities when nothing better exists, and then the line reads `Supported=false` together with `Selected=true`. That is exactly the combination worth spotting when playback stutters.

I leave `Supported` in place and append the new fields after it, so anyone who filters the log on the existing track fields still finds them. The group line keeps its "Renderer … - Type: …" beginning and gains the group position at the end. The logger is built from a player and a track selector, and it needs nothing beyond those two. The comments on the gate and on the index become false and the one at the top of the file becomes incomplete, so they have to change too.

A test should use mapped info in which one renderer holds two groups, and check that both lines carry that renderer's number with different group positions. It should also cover a group that no renderer holds, which must log "none", and a track that is selected although its support is `C.FORMAT_EXCEEDS_CAPABILITIES`. Each named support value deserves one check as well, since swapping two names would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * A player listener that, on each track change, logs every track group in the player's current
- * tracks with its type, then the format fields of each track in that group and whether the track
- * is supported.
+ * tracks with its renderer and type, then the format fields of each track in that group, how well
+ * the track is supported and whether it is selected.
  */
 package app.player3
 
@@ -18,8 +18,8 @@
 ) : Player.Listener {
 
     override fun onTracksChanged(tracks: Tracks) {
-        // Reads from the player instead of the tracks argument, and uses the selector's mapped
-        // info only as a gate.
+        // Reads from the player instead of the tracks argument. The selector's mapped info tells
+        // which renderer each group was assigned to, so no group is logged without it.
         val allTracks = player.currentTracks
         val trackInfo = trackSelector.currentMappedTrackInfo
 
@@ -31,8 +31,9 @@
             return
         }
 
-        // The index logged as the renderer is the group's position in the groups list.
-        allTracks.groups.forEachIndexed { rendererIndex, group ->
+        // The group index is only a position in this list. One renderer can own several groups, so
+        // the renderer is looked up separately for each group.
+        allTracks.groups.forEachIndexed { groupIndex, group ->
             val type = when (group.mediaTrackGroup.type) {
                 C.TRACK_TYPE_AUDIO -> "Audio"
                 C.TRACK_TYPE_VIDEO -> "Video"
@@ -44,7 +45,13 @@
                 else -> "Other"
             }
 
-            Log.d("ExoPlayerTracks", "Renderer $rendererIndex - Type: $type")
+            // Null when the selector mapped the group to no renderer.
+            val rendererIndex = (0 until trackInfo.rendererCount).firstOrNull { index ->
+                trackInfo.getTrackGroups(index).indexOf(group.mediaTrackGroup) != C.INDEX_UNSET
+            }
+            val renderer = rendererIndex?.toString() ?: "none"
+
+            Log.d("ExoPlayerTracks", "Renderer $renderer - Type: $type - Group: $groupIndex")
 
             for (i in 0 until group.length) {
                 val format = group.getTrackFormat(i)
@@ -61,9 +68,25 @@
                             "SampleRate=${format.sampleRate}, " +
                             "Channels=${format.channelCount}, " +
                             "Language=${format.language}, " +
-                            "Supported=$supported"
+                            "Supported=$supported, " +
+                            "Support=${describeSupport(group.getTrackSupport(i))}, " +
+                            "Selected=${group.isTrackSelected(i)}"
                 )
             }
         }
     }
+
+    // Names a track's support level. Every level except "Handled" is logged with Supported=false,
+    // and the name then gives the reason. A track can be selected even if it exceeds the
+    // capabilities of its renderer.
+    private fun describeSupport(support: Int): String {
+        return when (support) {
+            C.FORMAT_HANDLED -> "Handled"
+            C.FORMAT_EXCEEDS_CAPABILITIES -> "Exceeds capabilities"
+            C.FORMAT_UNSUPPORTED_DRM -> "Unsupported DRM"
+            C.FORMAT_UNSUPPORTED_SUBTYPE -> "Unsupported subtype"
+            C.FORMAT_UNSUPPORTED_TYPE -> "Unsupported type"
+            else -> "Unknown"
+        }
+    }
 }
